Breaking the ore gives the same reward whatever tool is used. When the parent loot is empty, the player gets exactly one Items.field_151137_ax and no experience, so silk touch and fortune are wasted on it.

Make it pay out like an ore. In that empty-loot case, silk touch should give the ore block itself, and fortune should add up to one extra item per level, never more than a stack of 64. Mining without silk touch should give 1 to 5 experience. An unenchanted tool still gets one item, and non-empty parent loot stays as it is.

The drop method in CustomBlock asks the parent for its loot first and returns that list if it holds anything. Only when the list is empty does it build its own answer, and that answer is fixed: a single stack of Items.field_151137_ax with a count of 1. The LootContext.Builder is passed to the parent and then ignored, although it carries the tool that broke the block. That is the whole cause of the flat reward.

The comment above the fallback even spells out that the result is not the ore block itself. For a plain pickaxe that is right, but for silk touch it is the opposite of what the enchantment promises. A player who wants to move the ore or use it for building has no way to get it by mining through this path. Fortune is just as inert, since nothing in the fallback varies.

Experience is the third part of the same reward. The class says nothing about it, so the block gets Forge's default, which is zero. Forge offers getExpDrop for this and passes the fortune and silk touch levels in, so overriding it is the natural place. I want experience and drops to agree: if silk touch hands back the intact block, it must not pay experience too, or a player could place and mine one block forever.

I keep the parent's loot first. If a loot table for this block yields something, whoever wrote that table has already decided what silk touch and fortune do, and adding my own logic on top would count the bonus twice. Whether such a table exists in the resources still has to be checked. If it does, the new drop rules stay dormant for it and only the experience changes.

The obvious alternative is to move everything into a loot table and delete the fallback. That would be tidy, but it changes where the drop is defined and needs a resource alongside the class. The fallback is already written in Java and already receives the builder, so reading the tool there is the smaller step. Inheriting from an ore class instead of Block would give experience handling but would not help with this hand-built list.

For fortune I choose an even roll from zero to the enchantment level, added to the base of one. It is easy to explain, keeps one as the floor, and never makes an enchanted tool worse than a plain one. A multiplier would also work, but on a base of one it gives much the same range with a less obvious spread. Experience is an even roll from 1 to 5, and fortune does not affect it.

Take a fortune level of 3 with empty parent loot. Today the result is one stack with count 1. With the change, the roll is DROP_RANDOM.nextInt(4), which gives 0 to 3, so the count lies between 1 and 4. With a silk touch level of 1, today's result is again one Items.field_151137_ax, while the new result is one ItemStack made from the block itself, and getExpDrop returns 0 for that break.

A tool with neither enchantment has both levels at zero. The silk touch test fails, rollDropCount returns BASE_DROP_COUNT without rolling, and the player receives a count of 1 exactly as before. The visible difference for that player is experience: getExpDrop returns 1 plus nextInt(5), so anything from 1 to 5. If a tool somehow carries both enchantments, silk touch is tested first and wins, which matches the zero experience.

Very high levels deserve a thought, because commands can produce them. At level 255 the roll can reach 255, which would make a count of 256 in one stack. I would rather not hand out an oversized stack, so the count is capped at 64. Ordinary levels never come near that limit. The loot builder may also lack a tool altogether, for instance when other code asks for drops directly. In that case I treat both levels as zero, so such a caller still gets the single item instead of an exception.

The random source is a private static Random in CustomBlock. I considered using the world's own generator from the builder, but getExpDrop receives only an IWorldReader, and one shared source for both rolls is simpler. The class already imports java.util.Random, and that type is safe to call from several threads. Neither roll takes part in world generation, so it does not need to be reproducible from the seed.

Two comments go stale and have to move with the code. The file header says an empty loot list leads to one Items.field_151137_ax, and the note in the method says the result is never the ore block. Both should describe the tool-dependent result and, in the header, the experience. The harvest level of 2 and the pickaxe requirement in the constructor stay as they are; Forge probably applies that check before it asks for experience, so the wrong tool should earn none.

A test should pin down the fallback with empty parent loot for four tools: none in the builder, an unenchanted one, one with silk touch, and one with fortune 3. The first two must give a count of exactly 1, the third the ore block, and the fourth must stay within 1 to 4 over many rolls. It should also check that a non-empty parent list comes back unchanged, that getExpDrop is 0 with silk touch and within 1 to 5 without it, and that an extreme fortune level never exceeds 64.

@@ -3,7 +3,9 @@
  * That feature places this block only in the world keyed pelsarel:namek, and only over the block
  * held by NamekStoneBlock. The constructor subscribes the instance to the Forge event bus so that
  * addFeatureToBiomes is called, while initElements queues the block and item suppliers. A broken
- * block drops the parent's loot, or one Items.field_151137_ax when that loot is empty.
+ * block drops the parent's loot. When that loot is empty the tool decides: silk touch yields the
+ * ore block itself, anything else yields Items.field_151137_ax, with fortune adding to the count.
+ * Breaking the block without silk touch also gives experience.
  */
 package pelsarel.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -61,6 +68,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Count dropped by a tool without fortune, and the most that fortune can raise it to, so
+		// that the drop always fits in a single stack.
+		private static final int BASE_DROP_COUNT = 1;
+		private static final int MAX_DROP_COUNT = 64;
+		// Experience given for breaking the block without silk touch, both ends included.
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 5;
+		// Rolls the fortune bonus and the experience; world generation does not use it.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -70,11 +87,40 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// For example, when parent loot comes back empty, the result is a one-element list
-			// holding a stack of count 1 of Items.field_151137_ax, not the ore block itself.
+			// Parent loot is returned untouched, since it has already taken the tool into account.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151137_ax, (int) (1)));
+			// When parent loot comes back empty, the result is a one-element list whose content
+			// depends on the enchantments of the tool. Silk touch is tested first, so it wins over
+			// fortune on a tool that carries both.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151137_ax, rollDropCount(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch hands back the intact block, so paying experience as well would let one
+			// block be placed and mined for experience again and again.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		// A loot context without a tool counts as an unenchanted one.
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		// Each fortune level can add at most one item. For example, level 3 gives 1 to 4 items.
+		private static int rollDropCount(int fortune) {
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			return Math.min(BASE_DROP_COUNT + DROP_RANDOM.nextInt(fortune + 1), MAX_DROP_COUNT);
 		}
 	}
 
